The attendance dashboard does not keep its screen state consistent. Refresh runs the count again into the very list that already holds the previous load's rows, so the fresh counts are not guaranteed to replace the old ones. If the dashboard goes away while the guided-demo overlay is still up, the tab bar is never given back, because only the dismiss button restores it. Loading should always start from an empty list, both on creation and on refresh. Leaving the screen mid-demo should not leave the app without its tab bar.

Right now the fragment builds `itemList`, wraps it in an `AttendanceDashboardListAdapter`, sets that adapter on the list view, and hands the same list and adapter to a `GetAttendanceCount` task. The refresh icon's listener builds a second `GetAttendanceCount` with the same two objects, because it reads the fields when clicked. Every load therefore writes into one list instance for the whole life of the view.

Whether that produces duplicates depends on what `GetAttendanceCount` does with the list. If it only appends, then a refresh shows the earlier rows followed by the new ones; if it clears first, two refreshes in quick succession can still interleave their writes into one list. That still has to be checked, but this fragment should not depend on either behaviour. A refresh is supposed to mean "show me the current counts", and the cleanest way to guarantee that from here is to give each load its own list and adapter.

I could call `itemList.clear()` before each refresh instead. But an earlier task may still be running and holding that same list, so clearing it under that task only moves the interleaving problem around. Refreshing the adapter after clearing would also need a notify call that this fragment never makes today. Building a new `ArrayList`, a new adapter and calling `listView.setAdapter` uses only what the fragment already does at creation. Any task still in flight from an earlier load then fills a list that is no longer on screen, which is harmless. Cancelling the old task would also work, but nothing here cancels tasks today, so I keep to replacing the pair.

With that, the creation path and the refresh path are the same thing: a fresh list, a fresh adapter on the list view, and one count task with school id, timestamp and group id in that order. I fold both into one private method, `loadAttendanceCounts`. The duplicated construction goes away, and so does the chance of the two copies drifting apart. The argument-order comment moves with the call, and I keep the session task in `onCreateView` exactly as it is. It still runs once, before the first load, with school id, group id, then timestamp.

One ordering detail matters. `loadAttendanceCounts` uses `listView`, so the `findViewById` for the list must still come before the first call in `onCreateView`. The refresh listener is registered earlier in the method, but it only calls the loader when clicked. By then `onCreateView` has finished and `listView` is set. The comment that explained why the listener read the fields lazily becomes false and is replaced with one that says a refresh loads into a fresh list. The comment on the `itemList` field, which says the same instance goes to every task, is also false now. It becomes a note that the field is replaced on every load and that each task gets the pair current when it is built.

The second problem is the guided-demo overlay. When it shows, it calls `activity.toggleTabBarVisibility(false)` and `navBar.setAllButtonVisibility(View.GONE)`. The only code that turns the tab bar back on is the dismiss listener. The tab bar belongs to the activity, not to this fragment. So if the fragment's view is destroyed while the overlay is up, the tab bar stays hidden for whatever screen comes next. The hidden nav buttons make this less likely, but the fragment can still be replaced by the activity or torn down and rebuilt with the system. Nothing here undoes the hide.

To handle that, I need to know whether the overlay is currently hiding the tab bar. A `demoOverlayShowing` field records that. It is set true when the overlay goes up and false when it comes down. I pull the show and hide steps into `showDemoOverlay` and `hideDemoOverlay`. The dismiss listener calls `hideDemoOverlay` and then marks `OverlayScreens.ATTENDANCE_DASHBOARD` as viewed, exactly as before. The hide still restores only the left and right icons, so the text button stays gone, as the existing comment promises. I move that comment into `showDemoOverlay` and adjust its "as set above" to point at `onCreateView`.

Then `onDestroyView` checks the flag. If the overlay was still up, it turns the tab bar back on and clears the flag, then calls through to super. I do not mark the screen as viewed there. The user never dismissed the overlay, so showing it again on the next visit is correct. I also leave the nav buttons alone in `onDestroyView`. The next screen probably builds its own `NavigationBar` and sets the buttons it wants, and forcing icons visible from a dying fragment could fight with that.

I considered also calling `KTModel.setDashboardActive(false)` on the way out, since nothing ever clears that flag here. But other screens such as the edit-class and book screens come back to `new AttendanceDashboard()`. The flag quite probably tells them they were entered from the dashboard. Clearing it when the dashboard hands over to one of them would break that, so it stays untouched.

Take a school with three classes as a first example. Under the present lines, creation shows three rows. A refresh builds a task around that same list; if the task appends, the list ends with six rows, the first three stale. Under the new lines, the refresh puts a new empty list and adapter on the list view before building the task, so the screen shows exactly the three rows that task produces.

For a second example, take a guided-demo login where `guidedDemoLogin` is true and the map entry for the dashboard is false. The overlay shows and the tab bar is hidden. If the fragment's view is now destroyed without a dismiss, the present code leaves the tab bar hidden, and the map entry stays false. With the new lines, `onDestroyView` sees `demoOverlayShowing` true, calls `toggleTabBarVisibility(true)` and resets the flag. The map entry still stays false, so the overlay shows again on the next visit. For an ordinary login, the flag is never set and `onDestroyView` only calls super.

The file's header comment says refresh reruns the count task and describes a shared list. I update it to say each load fills a fresh list and adapter, and that the tab bar is given back if the fragment goes away before the overlay is dismissed. `updateView` stays empty and is still called once in `onCreateView`, right after the first load, and not at the end as its comment says.

A test should pin down that after one or more refreshes the list view's adapter is the one built by the most recent load. It should check that a task from an earlier load never changes what is shown. It should check that destroying the view with the overlay up turns the tab bar back on without marking the screen as viewed. And it should check that dismissing the overlay and then destroying the view does not toggle the tab bar a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows an attendance dashboard of classes for the selected school. On creation it asks the server
- * to create sessions for all classes, then runs an attendance-count task that fills a shared list
- * and its adapter. The navigation bar goes back to the attendance screen, or reruns the count task
- * on refresh. The school id and a viewed-overlay map come from the shared KTModel, which is also
- * told the dashboard is active. For guided-demo logins, a one-time overlay hides the tab bar and
- * navigation buttons until the user dismisses it.
+ * to create sessions for all classes, then runs an attendance-count task that fills a fresh list
+ * and adapter. The navigation bar goes back to the attendance screen, or reruns the count task
+ * into another fresh list on refresh. The school id and a viewed-overlay map come from the shared
+ * KTModel, which is also told the dashboard is active. For guided-demo logins, a one-time overlay
+ * hides the tab bar and navigation buttons until the user dismisses it; if the fragment's view goes
+ * away before then, the tab bar is given back.
  */
 package com.quamedex.attendance;
 
@@ -53,8 +54,8 @@
     private ActionBar mActionBar;
 
     /**
-     * The same list instance is handed to the adapter and to every GetAttendanceCount task built
-     * in this fragment.
+     * Replaced on every load. Each GetAttendanceCount task is handed the list and adapter that are
+     * current when it is built, and the list view shows only the newest pair.
      */
     ArrayList<ClassDashboardBean> itemList;
     ListView listView;
@@ -64,6 +65,10 @@
 
     LinearLayout demoOverlay;
     LinearLayout dismissDemoOverlay;
+    /**
+     * True while the guided-demo overlay covers the screen and the tab bar is hidden because of it.
+     */
+    boolean demoOverlayShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,18 +96,14 @@
 
         navBar.setRightIconButtonVisibility(View.VISIBLE);
         navBar.setRightIconButtonDrawable(R.drawable.refresh);
-        // The listener reads itemList and adapter when clicked, not when registered, so it uses
-        // the list and adapter assigned further down even though it is set up first.
+        // A refresh starts a load of its own into a fresh list, so rows from the earlier load are
+        // dropped rather than kept alongside the new counts.
         navBar.setRightIconOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                //get attenadance list
-                GetAttendanceCount attendanceTask = new GetAttendanceCount(activity, itemList, adapter);
-                // Argument order here is school id, timestamp, group id, which differs from the
-                // session task below.
-                attendanceTask.execute(KTModel.getSelectedSchoolId(), Utilities.getCurrentTimestamp(), activity.getResources().getString(R.integer.groupId));
+                loadAttendanceCounts();
             }
         });
 
@@ -114,17 +115,9 @@
         // The session task takes school id, group id, then timestamp.
         createSessionTask.execute(KTModel.getSelectedSchoolId(), activity.getResources().getString(R.integer.groupId), Utilities.getCurrentTimestamp());
 
-        // Must be assigned before the count task below is built, since that task is handed this
-        // list and the adapter.
-        itemList = new ArrayList<ClassDashboardBean>();
+        // Must be found before the first load, which sets the list and adapter on it.
         listView = (ListView)contentView.findViewById(R.id.attendance_dashboard_class_list);
-        adapter = new AttendanceDashboardListAdapter(activity, itemList);
-        listView.setAdapter(adapter);
-
-
-        //get attenadance list
-        GetAttendanceCount attendanceTask = new GetAttendanceCount(activity, itemList, adapter);
-        attendanceTask.execute(KTModel.getSelectedSchoolId(), Utilities.getCurrentTimestamp(), activity.getResources().getString(R.integer.groupId));
+        loadAttendanceCounts();
 
         updateView();
 
@@ -140,42 +133,7 @@
         {
             if (!KTModel.getViewedOverlayMap().get(OverlayScreens.ATTENDANCE_DASHBOARD))
             {
-                demoOverlay.setVisibility(View.VISIBLE);
-                activity.toggleTabBarVisibility(false);
-                // Hides every nav button. Dismissal later restores only the left and right icons,
-                // leaving the text button gone as set above.
-                navBar.setAllButtonVisibility(View.GONE);
-
-                // An empty click handler makes the overlay clickable, so taps land on it instead
-                // of on the list and controls beneath it.
-                demoOverlay.setOnClickListener(new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View arg0)
-                    {
-
-                    }
-                });
-
-                dismissDemoOverlay.setOnClickListener(new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View arg0)
-                    {
-                        demoOverlay.setVisibility(View.GONE);
-                        activity.toggleTabBarVisibility(true);
-                        navBar.setLeftIconButtonVisibility(View.VISIBLE);
-                        navBar.setRightIconButtonVisibility(View.VISIBLE);
-
-                        // Marking the screen as viewed keeps the overlay from showing again while
-                        // the map holds this entry.
-                        KTModel.getViewedOverlayMap().put(OverlayScreens.ATTENDANCE_DASHBOARD, true);
-                    }
-                });
-
-
+                showDemoOverlay();
             }
         }
 
@@ -191,6 +149,78 @@
 
     }
 
+
+    /**
+     * Starts a fresh attendance count for the selected school. A new list and adapter are put on
+     * the list view before the task is built, so rows from an earlier load are never shown next to
+     * the new ones, and a task still running from an earlier load only fills a list that is no
+     * longer on screen.
+     */
+    private void loadAttendanceCounts()
+    {
+        itemList = new ArrayList<ClassDashboardBean>();
+        adapter = new AttendanceDashboardListAdapter(activity, itemList);
+        listView.setAdapter(adapter);
+
+        //get attenadance list
+        GetAttendanceCount attendanceTask = new GetAttendanceCount(activity, itemList, adapter);
+        // Argument order here is school id, timestamp, group id, which differs from the session
+        // task in onCreateView.
+        attendanceTask.execute(KTModel.getSelectedSchoolId(), Utilities.getCurrentTimestamp(), activity.getResources().getString(R.integer.groupId));
+    }
+
+    /**
+     * Covers the screen with the guided-demo overlay, hiding the tab bar and every nav button
+     * until the user dismisses it.
+     */
+    private void showDemoOverlay()
+    {
+        demoOverlay.setVisibility(View.VISIBLE);
+        activity.toggleTabBarVisibility(false);
+        // Hides every nav button. Dismissal later restores only the left and right icons,
+        // leaving the text button gone as set in onCreateView.
+        navBar.setAllButtonVisibility(View.GONE);
+        demoOverlayShowing = true;
+
+        // An empty click handler makes the overlay clickable, so taps land on it instead
+        // of on the list and controls beneath it.
+        demoOverlay.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View arg0)
+            {
+
+            }
+        });
+
+        dismissDemoOverlay.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View arg0)
+            {
+                hideDemoOverlay();
+
+                // Marking the screen as viewed keeps the overlay from showing again while
+                // the map holds this entry.
+                KTModel.getViewedOverlayMap().put(OverlayScreens.ATTENDANCE_DASHBOARD, true);
+            }
+        });
+    }
+
+    /**
+     * Takes the guided-demo overlay down and gives back the tab bar and the left and right nav
+     * icons.
+     */
+    private void hideDemoOverlay()
+    {
+        demoOverlay.setVisibility(View.GONE);
+        activity.toggleTabBarVisibility(true);
+        navBar.setLeftIconButtonVisibility(View.VISIBLE);
+        navBar.setRightIconButtonVisibility(View.VISIBLE);
+        demoOverlayShowing = false;
+    }
 
     /**
      * Required by OnClickListener, but no view in this fragment registers it as a listener, so it
@@ -202,5 +232,20 @@
 
     }
 
+    /**
+     * Gives the tab bar back if the view goes away while the guided-demo overlay still hides it.
+     * The screen is not marked as viewed, so the overlay shows again on the next visit.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (demoOverlayShowing)
+        {
+            activity.toggleTabBarVisibility(true);
+            demoOverlayShowing = false;
+        }
+        super.onDestroyView();
+    }
+
 
 }
